A task flow parameter whose required flag was never set reports no answer at all when asked whether it is required, so any code treating the answer as a plain yes or no can fail. An unset flag should read as not required, and the model's documentation should say so.

The Required property is typed as Boolean and carries a label, but nothing states what it means when no one has set it. In Sapphire a value property without text and without a default has null content. The model therefore has three states where a parameter only has two, and a condition such as if( parameter.isRequired().content() ) unboxes null and throws a NullPointerException.

ParameterUtil calls setRequired when it builds a parameter, so the usual path probably always supplies a value. An element added to a list in another way, or one whose flag has been cleared, has no such protection. I could ask each reader to compare against Boolean.TRUE, but that spreads one rule over every caller and is easy to forget. Putting @Required on the property would only report the missing flag as a problem and would still leave the content null. The meaning of an absent flag belongs to the model, so I declare a default of "false" with @DefaultValue. False is the sensible choice, because a parameter should not be demanded from the user unless something says it is mandatory.

For a freshly created parameter, isRequired().content() gives null at present and gives Boolean.FALSE with the default in place. After setRequired( "true" ) it gives Boolean.TRUE both before and after, since a default only applies when there is no text. Clearing the flag by passing a null Boolean or null String brings back the unset state, which then reads as false. The signatures stay as they are, so existing calls compile unchanged.

The comments need to state this rule on the getter and both setters, and the overview should mention it too. A test should pin down the fresh element, an explicit true, an explicit false, and a true that is later cleared. It still has to be checked that no code relies on null content to detect a flag that was never set.

@@ -1,7 +1,8 @@
 /*
  * Declares a Sapphire model for one task flow input parameter. The base interface holds a required
- * name, a boolean required flag and a raw string value. Each nested subinterface adds a typed view
- * of the same parameter for one Java type. Every typed subinterface adds a derived TypedValue
+ * name, a boolean required flag that is false unless set, and a raw string value. Each nested
+ * subinterface adds a typed view of the same parameter for one Java type. Every typed subinterface
+ * adds a derived TypedValue
  * property whose default is the expression ${Value}, which ties it to the raw Value text and its
  * declared base type. The date subinterface also exposes a read-only description computed by
  * ParameterUtil. ParameterUtil.getTypedParameter chooses which subinterface an element gets from
@@ -53,12 +54,21 @@
 
     @Type( base = Boolean.class )
     @Label( standard = "required" )
+    @DefaultValue( text = "false" )
     ValueProperty PROP_REQUIRED = new ValueProperty( TYPE, "Required" );
 
+    /**
+     * Tells whether the task flow demands a value for this parameter. A flag that was never set
+     * reads as false, so a parameter is optional until it is marked otherwise.
+     */
     Value<Boolean> isRequired();
+    /**
+     * Sets the flag. Null clears it, after which it reads as false again.
+     */
     void setRequired( final Boolean required );
     /**
      * Sets the flag from its text form, which is parsed into a Boolean when the content is read.
+     * Null clears the flag, as it does for the Boolean form.
      */
     void setRequired( final String required );
 
